Dragging the slider's thumb only works properly while a single finger is on it. If a second finger rests on the bar and the first one lifts, the thumb leaps to the remaining finger, although the control is meant never to jump. A drag that the system cancels also leaves the slider claiming it is still being dragged, with the old offset kept.

The thumb should follow the finger that holds it, whatever other fingers do. If that finger lifts while others stay down, one of them should carry on without moving the thumb. A cancelled drag should end as completely as a released one.

The slider protects against jumps by storing one number on press, `mThumbOffset`, the rounded gap between the thumb center and the touch. It then shifts each move and the release by that number. This is sound as long as the gap and the coordinates belong to the same finger. Nothing records which finger that was, and that is the cause of the first problem.

`getX()` without an argument reads the pointer at index 0, and the press computes the gap from it. The SeekBar underneath most probably reads the position the same way. Index 0 is only a slot, though. When the first finger lifts and another stays down, the remaining finger moves into that slot, while the stored gap still describes the finger that has gone.

The comment in the press branch gives handy numbers: width 220, padding 10 on each side, max 100, progress 30, thumb center at 70. A press at 75 that hits the thumb stores -5. A second finger lands at 180 and the first lifts at 75. The next move reports 180 at index 0, and today it is shifted to 175. At 2 pixels per unit that is a progress of about 82, so the thumb leaps across the bar although the remaining finger has not moved.

My approach is to remember the pointer id of the holding finger and to re-anchor the gap when that finger lifts. In the example the gap becomes -5 plus 75 minus 180, which is -110. The next move at 180 is shifted to 70 and progress stays at 30. If the finger then slides to 190, the SeekBar gets 80, which is progress 35. Rounding keeps `mThumbOffset` an int, as it is on press, and costs at most half a pixel per hand-over.

Re-anchoring alone is not enough, because a finger that lands later can take index 0 again: Android can reuse a freed pointer id and place it first. So each shift of a move or release also adds the distance between the holding finger and index 0. With the holder at 180, a gap of -110 and a new finger at 30 in slot 0, the shift is 40 and the SeekBar still gets 70. With one finger that distance is exactly zero, since I subtract the two positions before adding the gap, so ordinary drags get the same shift as now. Ending the drag when the holding finger lifts would be simpler, but it would drop a drag while a finger is still on the bar, and the SeekBar would need a made-up release to finish its own tracking.

Cancel is the second gap. The branches handle actions 0, 1 and 2, so a cancel goes straight to `super.onTouchEvent` and leaves `mIsDraggingThumb` true and `mThumbOffset` at -5. Both fields are public, so anything reading them sees a drag that is over. The check that declines moves without a hit relies on the same flag, and a stale true defeats it. Cancel can share the release branch; it is then shifted like a release before it reaches the SeekBar, which should not matter, as a cancel probably carries no position the SeekBar uses.

A few details need care. Pointer-up actions carry the finger's index in their upper bits, so the comparisons have to use the masked action. The lifting finger is still present in its own pointer-up event, so the heir has to be a different index, and there are always at least two at that moment. A lift by a finger that does not hold the thumb must change nothing. A release with no drag running finds no matching id, so it falls back to index 0 with a zero gap, which is the shift it gets today.

Tests should build multi-pointer events and check progress through the sequence above: 30 after the hand-over, 35 after sliding to 190, and no change when a third finger takes index 0. Another should lift the finger that does not hold the thumb and expect the gap to stay at -5. A last one should press on the thumb, cancel, and check that the flag is false, the gap is 0 and a following move is declined. The class comment also has to change, since it speaks of one fixed gap and of release alone clearing it.

@@ -1,9 +1,10 @@
 /*
  * SeekBar that starts a drag only when the press lands on its thumb, then keeps the thumb's offset
  * from the finger. On press it computes the thumb's bounds from progress, width and padding. On a
- * hit it stores the gap between the thumb center and the touch, then shifts every later event by
- * that gap so the thumb does not jump to the finger. Moves without a prior hit are declined, and
- * release clears the stored gap.
+ * hit it stores the gap between the thumb center and the touch along with the finger that made it,
+ * then shifts later moves so the thumb keeps that gap from that finger, whatever other fingers do.
+ * If the holding finger lifts while others stay down, one of them takes over without moving the
+ * thumb. Moves without a prior hit are declined, and release or cancel clears the stored gap.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
     public int mThumbOffset;
     public Drawable mThumbDrawable;
     public boolean mIsDraggingThumb;
+    // Id of the finger that holds the thumb, or INVALID_POINTER_ID while no drag is running.
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SliderSeekBar(Context context) {
         super(context);
@@ -24,7 +27,8 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         int loggingToken = TraceLogger.begin(1365786042);
-        if (event.getAction() == 0) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Pixels per progress unit: width 220, padding 10 on each side and max 100 give 2.0,
             // so progress 30 puts the thumb center at 10 + 60 = 70.
             double widthPerProgress = (getWidth() - getPaddingRight() - getPaddingLeft()) * 1.0d / getMax();
@@ -45,22 +49,46 @@
             this.mThumbOffset = Math.round(thumbCenter - event.getX());
             event.offsetLocation(this.mThumbOffset, 0.0f);
             this.mIsDraggingThumb = true;
-        } else if (event.getAction() == 1) {
-            event.offsetLocation(this.mThumbOffset, 0.0f);
+            this.mDragPointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            offsetToDragPointer(event);
             this.mThumbOffset = 0;
             this.mIsDraggingThumb = false;
-        } else if (event.getAction() == 2) {
+            this.mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // A move after a press that missed the thumb is declined and never reaches the
             // SeekBar.
             if (!this.mIsDraggingThumb) {
                 TraceLogger.end(2131557398, loggingToken);
                 return false;
             }
-            event.offsetLocation(this.mThumbOffset, 0.0f);
+            offsetToDragPointer(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && this.mIsDraggingThumb) {
+            handOverDrag(event);
         }
         super.onTouchEvent(event);
         TraceLogger.end(-1534287055, loggingToken);
         return true;
+    }
+
+    // The SeekBar follows the pointer at index 0, which is not always the finger that holds the
+    // thumb, so the shift also covers the distance between the two.
+    private void offsetToDragPointer(MotionEvent event) {
+        int dragIndex = Math.max(event.findPointerIndex(this.mDragPointerId), 0);
+        event.offsetLocation(this.mThumbOffset + (event.getX(dragIndex) - event.getX(0)), 0.0f);
+    }
+
+    // Passes the thumb to another finger when the one that holds it lifts first.
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.mDragPointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so the heir is the first other index.
+        int heirIndex = liftedIndex == 0 ? 1 : 0;
+        // Widening the gap by the distance between the fingers leaves the thumb where it is.
+        this.mThumbOffset += Math.round(event.getX(liftedIndex) - event.getX(heirIndex));
+        this.mDragPointerId = event.getPointerId(heirIndex);
     }
 
     @Override
